The Dragan ability animation and its beam and roar sounds only fire when something is riding the dragon. The tick handler looks for a DraganEntity under the ticking entity, so a dragon whose ability state becomes 1 with nobody on its back never plays the "ability" animation and stays silent. Dragons should animate and sound off whenever their ability state is 1, ridden or not. A ridden dragon must still play the sounds only once per activation, even though both the rider and the dragon tick.

Today the procedure only does anything when the ticking entity's m_20202_() is a DraganEntity. The comment above that check says it runs for the rider and reads the ability state off the ridden DraganEntity. When the dragon itself ticks, its own m_20202_() is not a DraganEntity, so the whole body is skipped. An unridden dragon whose "kotm:draganability" is set to 1 therefore never gets setAnimation("ability") and never plays the beam or roar. The animation is tied to having a rider, not to the dragon's own state, and that is the gap.

The fix is to resolve which dragon the tick concerns before anything else. If the ticking entity is itself a DraganEntity, that entity is the dragon. Otherwise, if its m_20202_() is a DraganEntity, that is the dragon, as it is today. Everything after that reads from and writes to this one resolved dragon. That covers the persistent-data lookups, the animation call and the sound coordinates. I could add a second event handler just for dragons, or call execute from the dragon's own tick. Both would duplicate the state-machine logic in this class. One resolution step at the top keeps the single state machine and the existing public execute(world, entity) entry point.

Duplicate sounds are the main worry. A ridden dragon now reaches this code twice per tick: once from its own tick and once from its rider's. Both resolve to the same DraganEntity, and the "kotm:abilityPlayed" flag lives in that dragon's persistent data. Whichever tick runs first sets the flag before playing anything, so the second sees it true and skips. The else branch that clears the flag can also run twice, but writing false twice is harmless. The dragon check comes first, so an entity that is a DraganEntity always acts for itself. A dragon riding another dragon therefore animates its own state rather than its mount's, and its mount handles itself on its own tick.

The body repeats entity.m_20202_() many times, in the flag check, the instanceof before setAnimation, the twelve coordinate reads for the sounds, and the flag reset in the else branch. All of these have to point at the resolved dragon, or the unridden case would dereference a null vehicle. I replace them with the local dragon variable, or with _ent where a plain Entity is enough. Since dragon is already typed as DraganEntity, the instanceof wrapper around setAnimation is no longer needed. The comment about which entity the procedure runs for becomes false and gets rewritten. The comment saying both branches play the same two sounds at the dragon's position stays true and stays as is.

Nothing changes in what is stored. The keys "kotm:draganability" and "kotm:abilityPlayed", the sound ids, volumes and the 0.8 roar pitch are all the same. Callers that pass a rider to the public execute get exactly what they got before. One visible difference is that a caller passing a DraganEntity itself now triggers the animation and sounds where it used to do nothing. That is the intended behaviour.

Two examples. An unridden dragon has "kotm:draganability" 1 and "kotm:abilityPlayed" false. Under the current lines its tick finds no DraganEntity under it and does nothing, so the flag stays false and nothing plays. Under the new lines it resolves to itself, sets the flag to true, calls setAnimation("ability"), and plays dragan_beam at pitch 1 and dragan_roar at pitch 0.8 at its own position. A ridden dragon in the same state currently plays once from the rider's tick. Under the new lines it still plays once, because the first of the two ticks sets the flag.

A test should cover four cases. An unridden dragon with state 1 must animate exactly once across several ticks. A ridden dragon must produce one sound pair per activation despite the two ticking entities. Setting the state to something other than 1 must clear the flag so the next activation plays again. A rider passed to execute must still act on its mount.

@@ -29,37 +29,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs for the rider, not the dragon, and reads the ability state off the ridden
-		// DraganEntity.
-		if ((entity.m_20202_()) instanceof DraganEntity) {
-			Entity _ent = entity.m_20202_();
+		// Runs for the dragon itself as well as for its rider, and reads the ability state off
+		// that DraganEntity, so an unridden dragon still animates. A dragon always acts for
+		// itself; any other entity acts for the DraganEntity it rides.
+		DraganEntity dragan = null;
+		if (entity instanceof DraganEntity _self)
+			dragan = _self;
+		else if ((entity.m_20202_()) instanceof DraganEntity _mount)
+			dragan = _mount;
+		if (dragan != null) {
+			Entity _ent = dragan;
 			// State 1 starts the animation and sounds; any other value clears the played flag so
 			// the next state 1 can play again.
 			if (_ent.getPersistentData().m_128459_("kotm:draganability") == 1) {
 				// not duplicate sound
-				if (!(entity.m_20202_()).getPersistentData().m_128471_("kotm:abilityPlayed")) {
+				if (!_ent.getPersistentData().m_128471_("kotm:abilityPlayed")) {
 					// The flag is set before playing, so later ticks in state 1 skip the sounds
 					// and the animation restart.
 					_ent.getPersistentData().m_128379_("kotm:abilityPlayed", true);
 
-					if ((entity.m_20202_()) instanceof DraganEntity _datEntSetS)
-						_datEntSetS.setAnimation("ability");
+					dragan.setAnimation("ability");
 					if (world instanceof Level _level) {
 						// Both branches play the same two sounds at the dragon's position, with
 						// the roar pitched down to 0.8.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_beam")), SoundSource.NEUTRAL, 1, 1);
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_roar")), SoundSource.NEUTRAL, 1, (float) 0.8);
+							_level.m_5594_(null, BlockPos.m_274561_(dragan.m_20185_(), dragan.m_20186_(), dragan.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_beam")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(dragan.m_20185_(), dragan.m_20186_(), dragan.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_roar")), SoundSource.NEUTRAL, 1, (float) 0.8);
 						} else {
-							_level.m_7785_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
+							_level.m_7785_(dragan.m_20185_(), dragan.m_20186_(), dragan.m_20189_(),
 							        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_beam")), SoundSource.NEUTRAL, 1, 1, false);
-							_level.m_7785_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_(), entity.m_20202_().m_20189_(),
+							_level.m_7785_(dragan.m_20185_(), dragan.m_20186_(), dragan.m_20189_(),
 							        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:dragan_roar")), SoundSource.NEUTRAL, 1, (float) 0.8, false);
 						}
 					}
 				}
 			} else {
-				(entity.m_20202_()).getPersistentData().m_128379_("kotm:abilityPlayed", false);
+				_ent.getPersistentData().m_128379_("kotm:abilityPlayed", false);
 			}
 		}
 	}
